The bind-card screen repeats itself in two spots. Checking that the ID number and the card number are filled in is written out twice: each check reads the field, compares it with the empty string, turns the hint red and stops. When the bind request finishes, the same server-message toast call appears in both the success and the failure branch. Tidy both so each behaviour is written once. Nothing the user sees should change: the ID field is still checked first, the message is still shown once, and the delayed close on success stays.

The click handler reads both fields up front, with `idCardNumber.getText().toString()` and `smkNumber.getText().toString()`. It then runs two `if` blocks with the same shape. Each compares its string with `""`, calls `setHintTextColor(Color.RED)` on its own field and returns. The only differences are which `EditText` is involved and which local holds its text. That is a small helper waiting to be written, and the comment above the checks already describes it as one rule applied twice: an empty field marks its hint and stops the request.

I want one private method that takes an `EditText` and returns its text. When the text is empty, it marks the hint red and returns null instead. The handler then calls it for `idCardNumber`, returns on null, calls it for `smkNumber` and returns on null again. The locals `IdCard` and `SmkCardNumber` keep their names and their values, so the code that later builds `params` with the `card_no` and `idcard` keys does not change.

I could instead have the helper return a boolean and keep the two `getText()` reads in the handler. That still leaves each field named twice, once to read it and once to check it, which is the repetition I am trying to remove. Returning the text or null keeps each field to one call. Null is safe as the signal, because `getText().toString()` never yields null, so null cannot be confused with real input.

One thing changes in ordering. Today both fields are read before either is checked. With the helper, `smkNumber` is read only after the ID check passes. Reading an `EditText` has no side effect, so nothing observable differs. The guarantee that matters is kept: with both fields empty, only `idCardNumber` turns red and no request is sent. The `token = "-1"` declaration and the comment about the `"-1"` defaults above it stay where they are.

In `onPostExecute`, both branches begin with `ToastUtil.showShortToast(BindCardActivity.this, objects[1].toString())`. The failure branch does nothing else. I will show the toast once, before the branch, and keep only the success path inside the `if`: create the `Handler`, post the runnable, then cancel the toast, post `EVENT_BIND_CARD_SUCCESS` and `finish()` after 1000 ms. The `else` then disappears.

Where the cast happens matters for odd results. Today `(Boolean) objects[0]` is evaluated before `objects[1].toString()`. If I simply moved the toast above the `if`, a null `objects[1]` would fail before the flag is read, which would reverse that order. So I first store the cast result in a local `boolean success`, then show the toast, then branch on `success`. When `doInBackground` returns null, the failure still comes from indexing `objects`, as it does now. A null flag still fails on unboxing before any toast. The comment that says the message is "shown in either branch" will no longer describe the code, so I am rewording it to say the message is shown once whatever the outcome.

Two examples. With `idCardNumber` empty and `smkNumber` holding "123", the current code marks the ID hint red and returns, and so does the new code: the helper returns null for the ID field and the card field is never read. With both fields filled and a result of `{true, "ok"}`, both versions show "ok", wait one second, cancel the toast, post the event and close. With `{false, "card not found"}`, both show that text once and keep the screen open.

A test should check these cases. An empty ID field with a filled card field should start no task and turn only the ID hint red. A filled ID with an empty card number should turn only the card hint red. On the result side, a success and a failure result should each produce exactly one toast carrying `objects[1]`, and only the success result should schedule the event and the finish. The generated view binding calls `onViewClicked()`, and that method keeps its name and signature, so it needs nothing new. No import is needed, because `EditText` and `Color` are already imported.

@@ -67,16 +67,14 @@
         // The token and user_id default to "-1" and are sent with that value when the stored user
         // info cannot be parsed, because the exception is only logged.
         String token = "-1";
-        String IdCard = idCardNumber.getText().toString();
-        String SmkCardNumber = smkNumber.getText().toString();
         // An empty field turns its hint red and stops without a request; the ID field is checked
         // first, so when both are empty only the ID hint is marked.
-        if (IdCard.equals("")) {
-            idCardNumber.setHintTextColor(Color.RED);
+        String IdCard = readRequired(idCardNumber);
+        if (IdCard == null) {
             return;
         }
-        if (SmkCardNumber.equals("")) {
-            smkNumber.setHintTextColor(Color.RED);
+        String SmkCardNumber = readRequired(smkNumber);
+        if (SmkCardNumber == null) {
             return;
         }
 
@@ -103,6 +101,18 @@
         // once.
         new BindCardTask().execute(params);
 
+    }
+
+    /**
+     * Returns the text of the field, or turns its hint red and returns null when it is empty.
+     */
+    private String readRequired(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            field.setHintTextColor(Color.RED);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -133,10 +143,11 @@
         @Override
         protected void onPostExecute(Object[] objects) {
             cancelLoading();
-            // objects[0] is read as the success flag, and objects[1] is the server message shown
-            // in either branch.
-            if ((Boolean) objects[0]) {
-                ToastUtil.showShortToast(BindCardActivity.this, objects[1].toString());
+            // objects[0] is read as the success flag, and objects[1] is the server message, shown
+            // once whatever the outcome.
+            boolean success = (Boolean) objects[0];
+            ToastUtil.showShortToast(BindCardActivity.this, objects[1].toString());
+            if (success) {
                 Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     public void run() {
@@ -148,9 +159,6 @@
                 // The one-second delay leaves the toast on screen before the success event is
                 // posted and the activity finishes.
                 handler.postDelayed(runnable, 1000);
-
-            } else {
-                ToastUtil.showShortToast(BindCardActivity.this, objects[1].toString());
             }
         }
     }
